Sorting numeric columns is unreliable. A cell is ordered only by its first number, so cells that share that number compare as equal even when their later values differ. An empty cell that is not marked missing counts as -1, which ties with a real -1 and sorts after any smaller negative number. A pair built with no number makes the sort throw instead of ordering the cell. Numeric cells should sort on all of their numbers in order. Empty cells should come right after missing ones, and a pair without a number should sort first instead of failing.

Today `compareTo` does three status checks and then hands the work to `getInternalValue`. Two missing cells are equal. A missing cell sorts before a present one. When neither is missing, the method returns `this.getInternalValue().compareTo(cellToCompare.getInternalValue())`. `getInternalValue` returns the `Long` of the first `NumberPair`, or `-1L` when the cell has no values. So the whole ordering of a present cell rests on one number taken from the first pair.

That causes three separate problems.

First, a cell can hold more than one pair. `getSimpleValues` walks every pair, and `clone` copies every value, so multi-valued cells are clearly expected. Two cells whose first numbers match compare as 0 whatever follows. A cell holding 128 and 320 is "equal" to a cell holding only 128. The table sorter then has no basis for a consistent order between them.

Second, the empty sentinel is a real number. An empty cell that is not flagged missing returns -1. It ties with a cell that actually stores -1, and it sorts after a cell storing -5. The comment on `getInternalValue` admits it only orders before non-negative numbers. The bit rate, sample rate and file size cells built elsewhere in the program store non-negative values, so the problem mostly hides today. The cell itself still claims to be a general numeric cell.

Third, `NumberPair` accepts a null `Long`. Its constructor stores `number` without any check. If the first pair has no number, `getInternalValue` returns null. `compareTo` then either calls `compareTo` on null or passes null into `Long.compareTo`, and both throw a `NullPointerException` in the middle of a sort. The bit rate cells pass a `bitrate` value straight through, and I have still to check whether it is a boxed `Long` that can be null. The sample rate cells box with `Long.valueOf` and never produce null. Either way, the cell should not crash on an input its own pair type allows.

What I want is a full ordering over the pair lists. Missing status still comes first, and those three branches stay exactly as they are. For present cells I compare the numbers position by position, in the order the pairs were added. The first position where the numbers differ decides the result. If one cell runs out of pairs while every shared position was equal, the shorter cell orders first. That single rule also settles the empty case without a sentinel. An empty list is a prefix of every list, so an empty present cell sorts before any cell holding a value, and two empty cells compare equal. Inside a position, a pair without a number orders before a pair with one, two null numbers are equal, and otherwise `Long.compareTo` decides.

I put the null-aware comparison of two numbers on `NumberPair` as a package-private static method. It is a fact about how numbers in pairs relate, and it is better kept in one place than spread into the loop. The list walk goes in a private static helper on the cell that takes the two value lists. I walk them with `ListIterator`, as `getSimpleValues` and `clone` already do, and cast each element to `NumberPair` just as `getInternalValue` and `getSimpleValues` already cast. That needs an import of `java.util.List` for the parameter types. `getValues()` already supports `get`, `isEmpty` and `listIterator`, so it is probably a `List` or a subclass of one. I will confirm that against `Cell` when I compile.

The code suggests a cheaper option: keep `getInternalValue` as the sort key and only patch it. It could return `Long.MIN_VALUE` for empty cells and treat null the same way. That would stop the crash and most of the sentinel collision. It would still treat every cell as one number, though, so multi-valued cells would keep tying. It would also just move the collision to `Long.MIN_VALUE`. I also considered making `NumberPair` implement `Comparable`. The cell would then compare pair objects directly. That adds a public contract to a type that other code checks with `instanceof` and reads fields from, and a pair compareTo that ignored the formatted text would not match any `equals`. A static helper keeps the change local.

I keep `getInternalValue` itself. It is package-private and other classes in the package may call it, so it stays with its current behaviour: the first number, -1 for an empty cell, null for a first pair without a number. Its javadoc still says it is "Used when table being sorted", which will no longer be true. I rewrite that javadoc to say sorting now goes through all pairs, and why the single value is not enough. Its inline comment about -1 also needs to mention the null case. The comment at the head of the file says `getInternalValue` feeds `compareTo`. The comment inside `compareTo` says the first numbers are compared, with 5 against 12 as its example. Both become false and need rewriting, as does the bare "Numeric Values" javadoc on `NumberPair`, which should say how its numbers order.

Here are two concrete examples. Cell A holds one pair (128, "128kbps") and cell B holds (128, "128kbps") and (320, "320kbps"), neither missing. Now both first numbers are 128 and the result is 0. Under the new ordering position 0 ties, A runs out while B still has a pair, and the result is -1, so A sorts first. In the second example cell C is present but empty and cell D holds (-1, "-1"). Now C's sentinel -1 equals D's -1 and the result is 0. Under the new ordering C's list is exhausted immediately while D has a value, so C sorts before D with -1. Against a cell holding -5 the current result for C is positive, and the new one is negative.

A third example covers null. Cell E holds (null, "?") and cell F holds (5, "5"). Today `compareTo` throws `NullPointerException` because `getInternalValue` returns null for E. Under the new code the number comparison sees a null first argument and returns -1, so E sorts before F, and F compared against E gives 1.

Some edge cases need care. The result must stay antisymmetric and transitive so the sorter does not misbehave. Lexicographic order with a total order on each element, where null is the least element, has both properties, and the length rule is the usual prefix rule. A cell whose status is missing but which still holds values sorts exactly as now, because those branches return before any list is looked at. Display is untouched: `getValue`, `getSimpleValues` and `toString` still work only with formatted text, and a pair built with null text still shows null, as before. Only the order of sorted columns changes, and only for cells that used to tie, hold sentinel values, or throw.

Tests should pin down each rule on its own. Two missing cells give 0, missing against present gives -1 and present against missing gives 1, equal single numbers give 0, and 5 against 12 is still negative. A shorter prefix sorts before a longer list, and the first differing position wins over the length. An empty present cell sorts before a present -1 and before -5. A null number sorts before any number and ties with another null. One test should also sort a mixed list with a standard sort and check that swapping the arguments flips the sign of every result.

@@ -1,8 +1,10 @@
 /*
  * Stores numbers for a cell as NumberPair entries that keep the numeric value beside its formatted
- * text. The first pair drives the cell: getValue shows its text in the table, getInternalValue
- * feeds compareTo for sorting, and getSimpleValues lists the text of every pair. Cells with
- * missing status are ordered before all others whatever their number.
+ * text. The first pair drives the display: getValue shows its text in the table, and
+ * getSimpleValues lists the text of every pair. Sorting through compareTo looks at every pair:
+ * cells with missing status come first, then empty cells, then cells ordered by their numbers
+ * position by position. A pair without a number orders before one with a number, and a cell
+ * whose numbers are a leading part of another cell's numbers orders before it.
  */
 package com.bravaza.jaikoz.celldata;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -44,12 +47,16 @@
     }
 
     /**
-     * Used when table being sorted
+     * First number held by the cell.
+     *
+     * Sorting does not rely on this value: -1 for an empty cell cannot be told apart from a
+     * stored -1, a first pair without a number gives null, and later pairs are ignored. compareTo
+     * compares every pair instead.
      *
      * @return actual number
      */
     final Long getInternalValue() {
-        // An empty cell yields -1, which orders before any non-negative number.
+        // An empty cell yields -1, and a first pair built without a number yields null.
         if (!(this.getValues().isEmpty())) {
             return ((NumberPair) this.getValues().get(0)).getNumber();
         } else {
@@ -84,9 +91,10 @@
 
     public int compareTo(Object o) {
         NumericCell cellToCompare = (NumericCell) o;
-        // Missing cells sort first: two missing cells are equal, a missing cell is less than a
-        // present one, and only when neither is missing are the first numbers compared, e.g. 5
-        // against 12 gives a negative result.
+        // Missing cells sort first: two missing cells are equal and a missing cell is less than a
+        // present one. Only when neither is missing are the numbers of all pairs compared in
+        // order, e.g. 5 against 12 gives a negative result, an empty cell is less than any cell
+        // holding a value, and 128 against 128 followed by 320 gives a negative result.
         if (this.getStatus() == Cell.STATUS_MISSING && cellToCompare.getStatus() == Cell.STATUS_MISSING) {
             return 0;
         }                                                                                                      
@@ -96,12 +104,45 @@
         else if (cellToCompare.getStatus() == Cell.STATUS_MISSING) {
             return 1;
         } else {
-            return this.getInternalValue().compareTo(cellToCompare.getInternalValue());
-        }
+            return compareAllNumbers(this.getValues(), cellToCompare.getValues());
+        }
+    }
+
+    /**
+     * Compare the numbers of two cells pair by pair, in the order the pairs were added. The first
+     * position whose numbers differ decides, a pair without a number ordering before one with a
+     * number. When every shared position is equal, the cell with fewer pairs orders first, so an
+     * empty cell orders before any cell holding a value and two empty cells are equal.
+     *
+     * @param theseValues values of this cell
+     * @param otherValues values of the cell compared against
+     * @return negative, zero or positive in the same way as compareTo
+     */
+    private static int compareAllNumbers(List theseValues, List otherValues) {
+        ListIterator theseIterator = theseValues.listIterator();
+        ListIterator otherIterator = otherValues.listIterator();
+        while (theseIterator.hasNext() && otherIterator.hasNext()) {
+            NumberPair thisPair = (NumberPair) theseIterator.next();
+            NumberPair otherPair = (NumberPair) otherIterator.next();
+            int result = NumberPair.compareNumbers(thisPair.getNumber(), otherPair.getNumber());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (theseIterator.hasNext()) {
+            return 1;
+        }
+        if (otherIterator.hasNext()) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
      * Numeric Values
+     *
+     * Pairs order by their number only, a pair without a number ordering before any pair with
+     * one. The formatted text takes no part in ordering.
      */
     public static final class NumberPair implements Serializable {
 
@@ -130,6 +171,27 @@
          */
         public final Long getNumber() {
             return this.number;
+        }
+
+        /**
+         * Compare two numbers as held by pairs, treating a missing number as smaller than any
+         * number and two missing numbers as equal.
+         *
+         * @param first  number of the first pair, may be null
+         * @param second number of the second pair, may be null
+         * @return negative, zero or positive as first is less than, equal to or greater than second
+         */
+        static int compareNumbers(Long first, Long second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
         }
 
         /**
